On the advent calendar screen, link, offer and active-offer clicks are each throttled on their own. Tapping two different things almost at once therefore sends the screen two navigation events, and it can open two destinations on top of each other.

When clicks of different kinds arrive within half a second of each other, only the first should reach the screen, and the later one should be dropped rather than delayed. Repeated clicks of one kind should behave as they do today, and error events must still always get through. Existing property names and types must stay.

linkClickEvents, offerClickEvents and activeOfferClickEvents are each built by calling throttleNavigationEvent on their own MutableLiveData. Each call receives only its own source and viewModelScope, so nothing in these lines connects one kind of click with another. Throttling can hold back a second link click, but it cannot hold back an offer click that follows a link click. For the user both are taps that lead somewhere, and the screen receives both.

Suppose linkClicks receives an event at 0 ms and offerClicks receives one at 100 ms. Today each is the first event in its own stream, so linkClickEvents and offerClickEvents both deliver. With the gate, the link event is admitted and remembered along with its source and time. The offer event comes from a different source only 100 ms later, which is under the 500 ms window, so it is dropped. If the offer event arrives at 700 ms instead, it is admitted and becomes the new reference point.

I considered merging the three sources into one LiveData, throttling that once and splitting the result again. The payloads are Link, AdventCalendarOffer and Unit, so this would need a common wrapper or unchecked casts, plus a way to recover the origin of each event. It would also change how repeats of the same kind are handled. Placing a small shared gate after the existing throttles avoids all that: throttleNavigationEvent keeps its role, and the public properties keep their names and types. That matters because AdventButtonClick holds this view model as its receiver, and it probably posts to the writable properties.

The gate compares the source of the new event with the source of the last admitted one, and it applies the window only when they differ. If it applied the window to every event, it would add a second limit to repeated link clicks, and that limit might be stricter than the one in throttleNavigationEvent. A dropped event does not update the remembered time, so a burst of refused taps cannot keep extending the block. With a link at 0 ms, an offer at 100 ms and an offer at 550 ms, the last one passes, because the window is counted from the admitted link.

I leave errorClickEvents outside the gate. A second destination is a nuisance, but an error that disappears because the user tapped a link just before it is worse. Its declaration already stands apart from the others, so nothing has to change there, and the header comment should say which kinds share the gate and that errors do not.

Each gated stream is a MediatorLiveData with one source. It observes the throttled LiveData only while it has an active observer itself, so the work still follows the screen's lifecycle. A mediator also does not offer the same source value twice, so a dropped click does not come back when the screen returns to the foreground. If clicks of two kinds are both waiting when the screen becomes active, the one dispatched first wins. The mediator callback runs on the main thread, so the gate's two fields need no locking. For the time I use System.nanoTime(), which is monotonic, because a wall clock could jump and leave the window too long or too short. The gate has to be initialised before the properties that call it, so it is declared just above linkClicks.

A test should observe all the streams, post a link event followed at once by an offer event, and check that only the link arrives. The reverse order and the active-offer stream deserve the same check. Another case should post an error right after a link and expect both, and one more should wait past the window and expect the second kind to arrive. It still has to be checked that throttleNavigationEvent emits promptly, because the window is measured when events leave it, not when the taps are posted.

@@ -2,13 +2,16 @@
  * Backs the advent calendar screen. On creation it observes the session's advent state, reports
  * one calendar-view analytics event per instance, and builds calendarState from Active states
  * only. Each user event has a writable MutableLiveData, posted to by action handling, paired with
- * a throttled LiveData derived from it in viewModelScope for the screen to observe.
+ * a throttled LiveData derived from it in viewModelScope for the screen to observe. Link, offer
+ * and active-offer clicks also share one gate, so that two different taps in quick succession
+ * cause a single navigation. Error events do not go through that gate.
  */
 package unnamed
 
 import ru.ralnotra.android.common.util.LifecycleViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,16 +33,19 @@
      */
     val calendarState: LiveData<List<ListItemType>>
 
+    // Declared before the click events, because their initializers use it.
+    private val navigationGate = NavigationGate()
+
     val linkClicks: MutableLiveData<Event<Link>> = MutableLiveData<Event<Link>>()
     val linkClickEvents: LiveData<Event<Link>> =
-        linkClicks.throttleNavigationEvent(viewModelScope)
+        navigationGate.pass(linkClicks.throttleNavigationEvent(viewModelScope))
     val offerClicks: MutableLiveData<Event<AdventCalendarOffer>> =
         MutableLiveData<Event<AdventCalendarOffer>>()
     val offerClickEvents: LiveData<Event<AdventCalendarOffer>> =
-        offerClicks.throttleNavigationEvent(viewModelScope)
+        navigationGate.pass(offerClicks.throttleNavigationEvent(viewModelScope))
     val activeOfferEvents: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val activeOfferClickEvents: LiveData<Event<Unit>> =
-        activeOfferEvents.throttleNavigationEvent(viewModelScope)
+        navigationGate.pass(activeOfferEvents.throttleNavigationEvent(viewModelScope))
     val errorEvents: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val errorClickEvents: LiveData<Event<Unit>> =
         errorEvents.throttleNavigationEvent(viewModelScope)
@@ -60,4 +66,36 @@
         ).map(CalendarMapper(this, 0))
     }
 
+    /**
+     * Drops an event that follows an admitted event of another source within WINDOW_NANOS.
+     * Repeats from the same source are left to throttleNavigationEvent. Main thread only.
+     */
+    private class NavigationGate {
+        private var lastSource: LiveData<*>? = null
+        private var lastAdmittedNanos: Long = 0L
+
+        fun <T> pass(source: LiveData<T>): LiveData<T> {
+            val gated = MediatorLiveData<T>()
+            gated.addSource(source) { event ->
+                if (admit(source)) {
+                    gated.value = event
+                }
+            }
+            return gated
+        }
+
+        private fun admit(source: LiveData<*>): Boolean {
+            val now = System.nanoTime()
+            val fromOther = lastSource != null && lastSource !== source
+            if (fromOther && now - lastAdmittedNanos < WINDOW_NANOS) return false
+            lastSource = source
+            lastAdmittedNanos = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
 }
